Hashing a string with ISO-8859-1 or US-ASCII always goes the slow way today. Only one charset gets the inline encoding. Every other charset first builds a byte array with getBytes and then hashes that array. These single-byte charsets are common for keys and identifiers, and every char maps to exactly one byte, so the copy buys nothing. They should be hashed inline like the existing UTF-8 path, with exactly the same hash values as today. That includes strings with chars the charset cannot represent.

Right now hashString starts by checking whether the charset equals P5.d_2.c. If it does not, it calls input.toString().getBytes(charset) and hands the array to hashBytes. If it does, it runs two loops. The first takes four ASCII chars at a time. The second encodes the remaining chars as UTF-8 into a long bit buffer and flushes 32 bits at a time. Only the UTF-8 case avoids allocating. A caller asking for ISO-8859-1 or US-ASCII always pays for a full byte array, even though the encoding there is trivial.

For ISO-8859-1, every char below 0x100 becomes the single byte of the same value. For US-ASCII the same holds below 0x80. So for a string whose chars all fall under that limit, the encoded byte sequence is just the chars in order, one byte each, and the byte count equals input.length(). I can build each 4-byte block from four consecutive chars, c0 | c1 << 8 | c2 << 16 | c3 << 24, exactly as the fast path already does for ASCII. The only differences are the limit the chars are tested against and what happens when a char exceeds it.

The result has to match what hashBytes gives for the encoded array, because the inline path only saves work. Callers must not see a different hash. hashBytes probably walks the array in little-endian 4-byte blocks and then mixes a zero-padded tail. The header comment says mixK1 and fmix are shared with it, and in AbstractHashFunction it starts from this file's seed, ends with h1 ^= mixK1(k1) and then fmix(h1, length). The UTF-8 path here already depends on that layout being equivalent, so a single-byte path written the same way stays in step with it.

For the tail I collect the last zero to three chars into one int, each shifted by 8 more bits. Then I xor in mixK1 of that int and call fmix with input.length(). When the length is a multiple of four the tail int is zero. mixK1(0) is zero, because zero times anything is zero and rotating zero gives zero. So the final xor changes nothing, matching the UTF-8 path, which also mixes its buffer unconditionally.

The tricky part is chars the charset cannot represent. String.getBytes replaces them with the charset's replacement byte. A surrogate pair, two chars, is then replaced by a single byte, so the byte count stops equalling the char count. I do not want to reproduce that replacement logic inline. It would duplicate JDK behaviour and break quietly if I got it wrong. The existing UTF-8 code already settles this for lone surrogates: it returns hashBytes(input.toString().getBytes(charset)). I follow the same rule. As soon as any char is at or above the limit, in a full block or in the tail, the new code abandons the inline work and hashes the bytes from getBytes. Every surrogate is 0xD800 or higher, so it always trips that check for both charsets. Mixed strings therefore produce exactly what they produce today.

I keep the dispatch conservative. The new check goes inside the existing branch for charsets other than P5.d_2.c, so the inline UTF-8 path and its fixedLength behaviour stay untouched whatever that charset is. Inside that branch, ISO_8859_1 goes to the new path with limit 0x100 and US_ASCII with limit 0x80. Everything else still reaches hashBytes through getBytes as before. I compare with equals against the constants from StandardCharsets, the same way the existing check compares charsets, and that needs an import of java.nio.charset.StandardCharsets.

The code offers another route: widen the UTF-8 loop with a per-charset switch inside the char loop. I reject it. The UTF-8 loop carries a 64-bit buffer, variable byte lengths, the surrogate decoding and the fixedLength quirk, where the shift does not advance for supplementary code points unless fixedLength is set. None of that matters for single-byte charsets. Threading a charset test through every iteration would make the hot UTF-8 loop harder to follow and slower. A separate private method keeps each encoding readable, and the single-byte one does not need the long buffer at all.

The mixing of a block into h1 is written out twice already: xor, rotate left by 13, then h1 * 5 + 0xe6546b64. The new method would need it a third time. I pull it into a private static helper, mixH1(h1, k1), next to mixK1, and use it in the ASCII fast path, the UTF-8 flush loop and the new single-byte block loop. It is private because nothing outside this class uses it. Keeping it out of the public surface avoids any clash with what AbstractHashFunction may declare. The arithmetic is identical, so the UTF-8 results do not move.

Take "abc" with ISO-8859-1 and a seed s. Today getBytes yields the three bytes 0x61, 0x62, 0x63, and hashBytes finds no full block. It builds the tail 0x00636261, xors mixK1 of it into s and finalizes with length 3. Under the new lines the block loop does not run, since 0 + 4 is not at most 3. The tail loop gathers 0x61 | 0x62 << 8 | 0x63 << 16 = 0x00636261, and the method returns fmix(s ^ mixK1(0x00636261), 3). That is the same computation with no array.

Now take "caf\u00e9!" (five chars). Under ISO-8859-1 every char is below 0x100. The first block is c, a, f and 0xE9, giving k1 = 0xE9666163. The tail is '!' alone, 0x21, and the length passed to fmix is 5. That matches the five bytes getBytes would produce. Under US-ASCII, 0xE9 is at or above 0x80, so the first block triggers the fallback. getBytes substitutes the replacement byte and hashBytes hashes that, exactly as today.

A string like "\u65e5\u672c" under ISO-8859-1 falls back on its first char. A string with a surrogate pair under either charset falls back too. Without the fallback, the inline count would say two bytes while getBytes produces one, and the hash would differ from today's.

Apart from the dispatch, the two call-site swaps, the helper and the new method, a few comments need mending. The class header says hashString falls back to hashBytes for all other charsets, which is no longer true for the two single-byte charsets. The comment above the charset check says any charset other than P5.d_2.c hashes the encoded bytes. I reword both so they name the single-byte case and keep describing the remaining fallback. equals, hashCode and toString do not involve the charset, so they stay as they are.

A test should compare hashString(s, ISO_8859_1) with hashBytes(s.getBytes(ISO_8859_1)) for lengths 0 through 9. That crosses the block boundary and every tail size. It should also include chars 0x7F, 0x80 and 0xFF to pin the limit. The same comparison under US_ASCII should show 0x80 taking the fallback yet still matching. It should be run for FIXED and for a non-zero seed, with strings containing a surrogate pair and a lone surrogate. A quick regression check that the UTF-8 results are unchanged before and after the helper extraction guards the refactored loops.

The empty string deserves one explicit case. Both loops skip, the tail int is zero, and the result is fmix(seed ^ 0, 0). That should equal hashBytes of an empty array, which today is what getBytes feeds it for these charsets.

@@ -1,12 +1,14 @@
 /*
  * Computes 32-bit Murmur3-style hashes of bytes and strings from a seed; mixK1 and fmix are shared
- * with AbstractHashFunction.hashBytes. hashString encodes characters inline without a byte array
- * and falls back to hashBytes for other charsets or strings it cannot encode itself.
+ * with AbstractHashFunction.hashBytes. hashString encodes characters inline without a byte array,
+ * both for P5.d_2.c and for the single-byte ISO-8859-1 and US-ASCII charsets, and falls back to
+ * hashBytes for other charsets or strings it cannot encode itself.
  */
 package app.hash;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class Murmur3_32HashFunction extends AbstractHashFunction implements Serializable {
 	final public static Murmur3_32HashFunction FIXED;
@@ -29,6 +31,15 @@
 	 */
 	public static int mixK1(int k1) {
 		return Integer.rotateLeft(k1 * 0xcc9e2d51, 15) * 0x1b873593;
+	}
+
+	/**
+	 * Folds one scrambled 4-byte block into h1; used for every full block, never for the tail.
+	 */
+	private static int mixH1(int h1, int k1) {
+		h1 ^= k1;
+		h1 = Integer.rotateLeft(h1, 13);
+		return h1 * 5 + 0xe6546b64;
 	}
 
 	/**
@@ -46,9 +57,16 @@
 
 	final public HashCode hashString(String input, Charset charset) {
 
-		// Any charset other than P5.d_2.c hashes the encoded bytes instead of using the inline
-		// encoding below.
+		// ISO-8859-1 and US-ASCII encode each char as one byte and are hashed inline by
+		// hashSingleByte; any other charset but P5.d_2.c hashes the encoded bytes instead of using
+		// the inline encoding below.
 		if (!P5.d_2.c.equals(charset)) {
+			if (StandardCharsets.ISO_8859_1.equals(charset)) {
+				return hashSingleByte(input, charset, 0x100);
+			}
+			if (StandardCharsets.US_ASCII.equals(charset)) {
+				return hashSingleByte(input, charset, 0x80);
+			}
 			return hashBytes(input.toString().getBytes(charset));
 		}
 
@@ -71,10 +89,7 @@
 						| c2 << 16
 						| c3 << 24;
 
-				k1 = mixK1(k1);
-				h1 ^= k1;
-				h1 = Integer.rotateLeft(h1, 13);
-				h1 = h1 * 5 + 0xe6546b64;
+				h1 = mixH1(h1, mixK1(k1));
 				h2 += 4;
 			}
 			else {
@@ -132,10 +147,7 @@
 			h2 += len;
 
 			while (shift >= 32) {
-				int k1 = mixK1((int) buffer);
-				h1 ^= k1;
-				h1 = Integer.rotateLeft(h1, 13);
-				h1 = h1 * 5 + 0xe6546b64;
+				h1 = mixH1(h1, mixK1((int) buffer));
 				buffer >>>= 32;
 				shift -= 32;
 			}
@@ -143,6 +155,45 @@
 		// Mixes leftover bytes, zero if none, and finalizes with h2, the total byte count.
 		h1 ^= mixK1((int) buffer);
 		return fmix(h1, h2);
+	}
+
+	/**
+	 * Hashes input for a charset that encodes every char below limit as the single byte of the
+	 * same value, so the byte count equals input.length(). Any char at or above limit, surrogates
+	 * included, makes getBytes substitute replacement bytes, so such strings are hashed from
+	 * getBytes instead.
+	 */
+	private HashCode hashSingleByte(String input, Charset charset, int limit) {
+		int h1 = this.seed;
+		int length = input.length();
+
+		int i;
+		for (i = 0; i + 4 <= length; i += 4) {
+			char c0 = input.charAt(i + 0);
+			char c1 = input.charAt(i + 1);
+			char c2 = input.charAt(i + 2);
+			char c3 = input.charAt(i + 3);
+			if (c0 >= limit || c1 >= limit || c2 >= limit || c3 >= limit) {
+				return hashBytes(input.getBytes(charset));
+			}
+			int k1 = c0
+					| c1 << 8
+					| c2 << 16
+					| c3 << 24;
+			h1 = mixH1(h1, mixK1(k1));
+		}
+
+		// zero to three trailing chars, low byte first, as in the final partial block
+		int k1 = 0;
+		for (int shift = 0; i < length; i++, shift += 8) {
+			char c = input.charAt(i);
+			if (c >= limit) {
+				return hashBytes(input.getBytes(charset));
+			}
+			k1 |= c << shift;
+		}
+		h1 ^= mixK1(k1);
+		return fmix(h1, length);
 	}
 
 	@Override
